Every event reported through CsiApi carries only the parameters its caller passes, so values that belong on all events, such as the current city, must be repeated at each call and are easily forgotten. Let the app register common parameters, singly or several at once, that go out with every immediate or delayed report made afterwards. An event's own parameter wins over a common one of the same name. It must be possible to drop one common parameter or all of them. A delayed report uses the values in force when it is made. With none registered, reports stay as they are.

Today the report path is a pure pass-through. reportEvent hands its event and params to reportEventDelayed with a delay of 0, and that method ends by passing event, params and delay on to IMutualCommon.sInstance exactly as received. Nothing on the way contributes any context, so whatever the common service gets is whatever that one caller remembered to put in its map.

That is awkward for values which describe the session and not the event. If every event should carry a city or a work mode, each reporting place has to know the value, build a map for it and keep the key spelled the same way. A caller that passes null, which the signature explicitly allows, contributes nothing at all. A forgotten key makes no noise either; the event simply arrives poorer.

The natural home for the shared values is this class, because both public report methods already meet in reportEventDelayed. Merging at the single call to the service covers immediate and delayed reports together, and no caller has to change. Asking callers to run their map through a helper first would bring back the same problem, since the helper could be forgotten just as easily as the key.

I could instead expect the implementation behind IMutualCommon to add the values. That would mean widening an interface that probably has implementers elsewhere, and it would tie registration to the service being installed. Keeping the parameters in a static field here lets the app register them early, before the common service exists, and they are ready when the first report goes through.

The result has to be predictable when names collide. I start from the common parameters and then lay the event's own map over them, so the more specific value wins. This also holds when the event's map contains a key with a null value: putAll on a HashMap copies that entry, and the null replaces the common value. A caller therefore has a way to blank out a common value for one event without touching the registration.

Take common parameters of cityId = 10 and a call to reportEvent("order_click", params) where params holds page = "home". At present the service receives a map with page alone. With the merge it receives page = "home" and cityId = 10. If that same caller passes cityId = 20 in its own map, the service sees 20, both now and afterwards, because the event's entry is applied last.

The null case behaves differently depending on registration. reportEvent("order_click", null) currently delivers null to the service. With cityId = 10 registered it delivers a map holding just that entry. With nothing registered it must still deliver null, not an empty map, because an implementation may distinguish the two. So when the common set is empty I return the params reference untouched, which also avoids a copy for apps that never use this.

When there is something to merge I build a new map and never write into the caller's. The caller may reuse its map for another event, or may have passed an unmodifiable one. The consequence is that changes the caller makes to its map during a delay no longer reach the pending report once common parameters exist. I consider that an improvement, but it is worth knowing, and so is the fact that a HashMap does not preserve the order of an ordered input map.

Delay raises the question of when the common values are read. Reading them at call time is the only sensible choice here: the service takes a finished map along with the delay, and an event should describe the moment it was made. If cityId changes from 10 to 20 while a report waits, that report still says 10. I state this in the documentation, because someone could reasonably assume the opposite.

Reports can probably come from several threads, so the storage must tolerate registration and reporting at the same time. A ConcurrentHashMap would be safe, but a report could catch a group of related values half updated. I prefer a volatile reference to a map that is replaced whole and never modified in place. Writers are synchronized so two registrations cannot lose each other's entries, while a report reads the reference once and works without a lock.

For removal I let a null value mean that the key is dropped, which avoids a separate remove method and gives a null common value a clear meaning. Registering several values applies the same rule entry by entry and leaves keys that are not mentioned alone. A separate clear empties the whole set, for example on logout. The single-value form goes through the map form, so there is one place where these rules live.

Nothing existing needs to move. The signatures of both report methods stay, and a missing common service still leads to the same log message and an early return before any merging happens. Container events such as onAppShow and onAppHide go through postEvent, which is not reporting, so they do not pick up these parameters. Registered values are held statically until dropped, so the set is meant for small plain values and not for anything that holds a screen alive.

Tests should install a fake common service and record the map it receives. They should pin down the untouched null and the untouched map reference when nothing is registered, the merge for null and non-null params, the event's value winning, the caller's map staying unmodified, a null value dropping one key, and clear dropping all. One more should register a value, make a delayed report, change the value and check that the recorded map still holds the first one.

@@ -4,7 +4,8 @@
  * field of an interface, or to CsiDispatcher for requests. The report and post paths check that
  * their service is present and only log when it is absent. The storage and router paths use their
  * instance directly, so those services must be installed before they are called. Failures are
- * logged through logMessage, which also shows a toast in debug builds.
+ * logged through logMessage, which also shows a toast in debug builds. The only state kept for
+ * reporting is a set of common parameters, which is merged into every reported event.
  */
 package com.meituan.banma.csi;
 
@@ -25,6 +26,8 @@
 import com.meituan.banma.nativecore.NCAppInfo;
 import com.meituan.banma.nativecore.NativeLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,10 @@
     // 调测模式
     public static boolean debugMode;
 
+    // 公共上报参数
+    // The map is replaced as a whole and never modified in place, so reports read it without a lock.
+    private static volatile Map<String, Object> sCommonReportParams = Collections.emptyMap();
+
     /**
      * @param event  events的名称
      * @param params event的参数，可以为null
@@ -41,7 +48,7 @@
      */
     public static void reportEvent(@NonNull String event, @Nullable final Map<String, Object> params) {
         // A delay of 0 goes through the same path as delayed reports, including the null check on
-        // the common service.
+        // the common service and the merging of the common parameters.
         reportEventDelayed(event, params, 0L);
     }
 
@@ -59,7 +66,45 @@
             logMessage("CSI", "report2DaBai fail! IMutualCommon.sInstance is null");
             return;
         }
-        IMutualCommon.sInstance.report2DaBai(event, params, delay);
+        // Merged at call time, so a report waiting out its delay is not affected by common
+        // parameters that change in the meantime.
+        IMutualCommon.sInstance.report2DaBai(event, withCommonReportParams(params), delay);
+    }
+
+    /**
+     * 设置一个公共上报参数，之后上报的每个事件都会带上
+     *
+     * @param key   参数名称，event自身的同名参数优先
+     * @param value 参数值，为null时移除该公共参数
+     */
+    public static void putCommonReportParam(@NonNull String key, @Nullable Object value) {
+        putCommonReportParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量设置公共上报参数，未提及的公共参数保持不变
+     *
+     * @param params 公共参数，值为null的项表示移除该公共参数
+     */
+    public static synchronized void putCommonReportParams(@NonNull Map<String, Object> params) {
+        // The update is prepared on a copy, so a report on another thread sees either all of these
+        // entries or none of them.
+        Map<String, Object> updated = new HashMap<>(sCommonReportParams);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sCommonReportParams = updated;
+    }
+
+    /**
+     * 清空所有公共上报参数
+     */
+    public static synchronized void clearCommonReportParams() {
+        sCommonReportParams = Collections.emptyMap();
     }
 
     /**
@@ -123,6 +168,24 @@
         CsiDispatcher.dispatch(request, callback);
     }
 
+    /**
+     * 合并公共参数与event自身的参数，同名时以event自身的为准
+     */
+    @Nullable
+    private static Map<String, Object> withCommonReportParams(@Nullable Map<String, Object> params) {
+        Map<String, Object> common = sCommonReportParams;
+        if (common.isEmpty()) {
+            // Nothing to add: the caller's map, or its null, is passed on as it is.
+            return params;
+        }
+        // A new map is built because the caller may reuse its own or have made it unmodifiable.
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     private static void logMessage(String tag, final String message) {
         // The toast appears only when debugMode is on and NCAppInfo reports ready, while the
         // native log line below is written in every case.
